Boxes with `position: relative` are drawn and hit-tested at the wrong place. Such a box counts as positioned, so absolute children are laid out against it, but its own `left` and `top` are ignored. The box and everything inside it stays where it would be without the offset.

Boxes with `position: fixed` have the same problem. They are placed against the nearest positioned ancestor, as absolute boxes are, rather than against the page.

Both cases should follow CSS within this simple model. A relative box should be shifted by its offsets, with its contents shifted along with it. A fixed box should always be placed against the body's box.

Today `getAbsoluteX` and `getAbsoluteY` have two branches. An absolute or fixed box takes its containing box's coordinate plus its own `left` (index 38) or `top` (index 40). Every other box simply takes its parent's coordinate, and the body's box takes 0. `getBoxType` does report a relative box as POSITIONED, and `getPositionedBy` uses that to stop its walk up the tree. So a relative box does act as the origin for its absolute descendants, but the box itself never moves. Its offsets are read nowhere, and the descendants inherit an origin that is off by exactly those offsets.

Here is an example: a div with `position: relative; left: 30px; top: 10px` inside the body, holding a span with `position: absolute; left: 5px`. Today the div's bounds come out as (0, 0, 120, 24) and the span's x is 0 + 5 = 5. Under CSS the div sits at (30, 10), and the span at x 35 because it hangs off the div. Selection and painting both go through `getBounds`, so both are wrong.

The second flaw is in `getPositionedBy`. `isAbsolute` lumps `FIXED_VALUE` in with `ABSOLUTE_VALUE`, which is right for deciding whether a box leaves the flow. But the walk up the tree then stops at the first positioned ancestor for both. A fixed box belongs to the viewport, and here the body's box stands for the page. Take the same span made `position: fixed; left: 5px` inside a div that is absolute at `left: 100px`. Today the span's x is 100 + 5 = 105. It should be 5.

For relative boxes I want a separate predicate, `isRelative`, next to `isAbsolute`. It reads property 47 and is true only for a non-absolute box whose value is "relative". `getBoxType` can then be stated as absolute-or-relative, which gives exactly today's result. The old expression already short-circuited so that `getStringValue` was only asked of non-absolute values, and the new predicate keeps that order. In the non-absolute branch of `getAbsoluteX` and `getAbsoluteY` I add `length(38, 0)` or `length(40, 0)` when the box is relative. A missing offset still falls back to 0 through the null check, and an `auto` one through the existing `NumberFormatException` path, because "auto" strips to an empty string. Normal-flow children need nothing extra: they read their parent's coordinate, which now already contains the shift. Absolute descendants get the shifted origin through `getPositionedBy().getAbsoluteX()`. Caller code that subtracts a positioned parent's `getAbsoluteX` therefore stays consistent with the children's coordinates.

The body is a special case. If the body itself were styled relative, shifting it would move the whole canvas origin. The painter starts at the body's box and treats it as the page, so I keep the body pinned at 0. The shift applies only when there is a parent. I restructure that branch as an early return of 0 for the body and parent-plus-offset otherwise.

For fixed boxes I add a small `isFixed` check and let the walk in `getPositionedBy` keep climbing while the box being placed is fixed. It then always ends at the box whose parent is null, which is the body's box. I do not make `getPositionedBy` return something different for relative boxes. It must keep returning null for them, because callers use a non-null result to mean the box is out of the flow. The class comment and the comment on `getPositionedBy` need a sentence each so they describe the new behaviour.

Some things are left alone on purpose. Absolute boxes still take `left`/`top` against their containing box, with no static-position fallback, and `right` and `bottom` stay unread. This model places boxes by inline style alone, and this change only makes the three positioning schemes differ where CSS makes them differ.

A test should check three cases. First, the relative div above reports (30, 10) from `getBounds` and its absolute child reports x 35. Second, a relative box with no offsets stays at its parent's coordinate. Third, the fixed span under an absolute div reports x 5 and `getPositionedBy` returns the body's box. It should also confirm that a relative body still reports 0, 0.

@@ -13,7 +13,9 @@
 
 /**
  * Stand-in for the page renderer's boxes: one box per element of the page body, placed by its
- * inline style alone (left, top, width, height; no flow layout). Everything is read from the
+ * inline style alone (left, top, width, height; no flow layout). A relative box stays where its
+ * parent puts it and is then shifted by its left and top; a fixed box is placed against the
+ * body's box. Everything is read from the
  * DOM when asked, so the boxes follow each change of the page.
  */
 public class CssBox {
@@ -66,9 +68,7 @@
     }
 
     public BoxType getBoxType() {
-        Value position = Css.getComputedStyle(element, 47);
-        return position != null && (isAbsolute() || position.getStringValue().equals("relative")) // NOI18N
-            ? BoxType.POSITIONED : BoxType.NORMAL;
+        return isAbsolute() || isRelative() ? BoxType.POSITIONED : BoxType.NORMAL;
     }
 
     private boolean isAbsolute() {
@@ -76,12 +76,25 @@
         return position == CssValueConstants.ABSOLUTE_VALUE || position == CssValueConstants.FIXED_VALUE;
     }
 
-    /** An absolute box's containing box: its nearest positioned ancestor, else the body's box. */
+    /** A relative box keeps its place in the flow and is then shifted by its left and top. */
+    private boolean isRelative() {
+        Value position = Css.getComputedStyle(element, 47);
+        return position != null && !isAbsolute() && position.getStringValue().equals("relative"); // NOI18N
+    }
+
+    private boolean isFixed() {
+        return Css.getComputedStyle(element, 47) == CssValueConstants.FIXED_VALUE;
+    }
+
+    /**
+     * An absolute box's containing box: its nearest positioned ancestor, else the body's box.
+     * A fixed box's containing box is always the body's box.
+     */
     public CssBox getPositionedBy() {
         if (!isAbsolute())
             return null;
         CssBox box = getParent();
-        while (box.getParent() != null && !box.getBoxType().isPositioned())
+        while (box.getParent() != null && (isFixed() || !box.getBoxType().isPositioned()))
             box = box.getParent();
         return box;
     }
@@ -89,13 +102,17 @@
     public int getAbsoluteX() {
         if (isAbsolute())
             return getPositionedBy().getAbsoluteX() + length(38, 0);
-        return getParent() == null ? 0 : getParent().getAbsoluteX();
+        if (getParent() == null)
+            return 0;
+        return getParent().getAbsoluteX() + (isRelative() ? length(38, 0) : 0);
     }
 
     public int getAbsoluteY() {
         if (isAbsolute())
             return getPositionedBy().getAbsoluteY() + length(40, 0);
-        return getParent() == null ? 0 : getParent().getAbsoluteY();
+        if (getParent() == null)
+            return 0;
+        return getParent().getAbsoluteY() + (isRelative() ? length(40, 0) : 0);
     }
 
     /** The box on the page; a size its style does not give is 120 x 24, the body's 800 x 600. */
